The browse screen snapshot tests can go without their picture unnoticed. If the 360 view is not a direct child of the activity's first fragment, the simulated engine delivers nothing, and the tests only fail later, after a timeout that hides the cause. The snapshot should reach the view wherever it sits in the screen, and a missing view should fail immediately with a clear message.

engineDeliversSnapshot stands in for the 360 engine: it hands a bitmap to the view through onSnapshotSuccess. Today it takes get(0) of the activity's fragments, loops over that fragment's children and calls every IVERecordFragment among them. Nothing records whether the loop matched anything. The comment in the method admits the result: with no match, no snapshot is delivered, and the waiting tests run into the timeout in waitFor and then fail their assertions. Such a failure looks as if saving or cropping is broken, when really the helper never did its part.

There are two causes, and both need mending. The search rests on fragment order and on a depth of exactly one, neither of which the snapshot tests are about. And an empty result is treated like a successful one. Adding only an assertion would give a better message, but the tests would still break when another fragment comes first. Widening only the search would leave the silent case in place. So I search all the activity's fragments recursively, gather the views, assert that there is at least one, and only then deliver.

Take an activity with two top-level fragments, the first without children and the second holding one IVERecordFragment. The present loop looks at the first only and makes 0 calls to onSnapshotSuccess; the new search finds the view in the second and delivers one 80 by 40 bitmap. If the activity has an empty fragment list, get(0) throws an IndexOutOfBoundsException that says nothing about a snapshot; now the assertion fails and names the missing IVERecordFragment. In the arrangement the helper already handles, a single view directly under the first fragment, that view still gets one bitmap of the same size and configuration.

I keep delivering to every view found rather than insisting on exactly one, because the present loop does the same among the children it sees. The wider search could reach an additional view elsewhere in the screen; with a single photo open there is probably just one, but that is worth checking when the tests run. Gathering first also means the fragment lists are no longer being walked while onSnapshotSuccess runs, which matters if that callback touches the fragments. Depending on its version, the support library may answer getFragments with null or hold null entries, and a recursive walk asks leaf fragments too, so the walk tolerates both.

The helper's name and parameter stay, so its callers need no adjustment. The comment about the first fragment and the timeout would become false, so it has to describe the new search and the immediate failure instead. The only new import is java.util.List. I see no need for a separate test of the helper: what has to be pinned down is that a snapshot test cannot proceed without a view, and the assertion inside the helper does that on every use.

@@ -30,6 +30,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 import java.io.File;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,12 +50,30 @@
 
     /** The 360 view answers a snapshot request with the picture it shows. */
     private static void engineDeliversSnapshot(BrowseActivity activity) {
-        // Looks only among the children of the activity's first fragment; if no IVERecordFragment
-        // is there, no snapshot is delivered, and the tests that wait on its result time out in
-        // waitFor and fail their assertions.
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments())
+        // Looks through all fragments of the activity at any depth. Without an IVERecordFragment
+        // there is no snapshot to wait for, so the test fails here instead of timing out later.
+        List<IVERecordFragment> views = Lists.newArrayList();
+        collectViews(activity.getSupportFragmentManager(), views);
+        assertFalse("no IVERecordFragment in the browse screen to deliver a snapshot", views.isEmpty());
+        // The views are gathered before the first delivery, so the callback may change the
+        // fragments without disturbing the search.
+        for (IVERecordFragment view : views)
+            view.onSnapshotSuccess(Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Adds every 360 view held by the manager to the list, including those in nested fragments. */
+    private static void collectViews(android.support.v4.app.FragmentManager manager, List<IVERecordFragment> views) {
+        List<android.support.v4.app.Fragment> fragments = manager.getFragments();
+        // Depending on its version, the support library answers null when there are no fragments
+        // and may keep null entries for removed ones.
+        if (fragments == null)
+            return;
+        for (android.support.v4.app.Fragment f : fragments) {
             if (f instanceof IVERecordFragment)
-                ((IVERecordFragment) f).onSnapshotSuccess(Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888));
+                views.add((IVERecordFragment) f);
+            if (f != null)
+                collectViews(f.getChildFragmentManager(), views);
+        }
     }
 
     @Test
